The account and security screen forgets what its child screens just reported. After a game account is bound or real-name verification succeeds, the value label updates, but the value lives only in that label. When the activity is recreated, for example by rotating the device, changing the system language or the process being killed while the app is in the background, the labels fall back to the layout's defaults. The user then sees the account as unbound or unverified again. The screen should keep showing the returned game account name and the verified label across recreation, and a fresh result should still replace them.

Today both results arrive through onActivityResult, and only with RESULT_OK. For REQUEST_BIND_GAMEUSER the "gn" extra goes straight into securityBlock3Value. For REQUEST_BIND_REALNAME a non-empty "rn" extra leads to the fixed text "已认证" in securityBlock4Value. Nothing else holds these facts. The activity has no fields for them and never writes them to a Bundle. TextView does not save its text by default. So once the system destroys and rebuilds the activity, the only copy of the state is gone, and the rebuilt screen shows whatever the layout declares.

This is a real gap for this screen in particular. The comment on the game-account block's click listener says it is started for a result precisely so the bound game account name can be shown on return. Losing that outcome on the next rotation undoes the point of starting them for a result. Plain launches like ResetPassActivity and CancelUserActivity have no such state, so they are not part of this.

The fix I want is to treat the two outcomes as activity state rather than as label text. I add two fields: boundGameUser, a String that stays null until a name comes back, and realNameVerified, a boolean. onActivityResult writes into these fields instead of the labels. A single renderBindingState method turns the fields into label text. onSaveInstanceState puts both fields into the outgoing Bundle under two private key constants. onRestoreInstanceState reads them back and calls renderBindingState. With one rendering path, the live result and the restored state cannot drift apart in how they present the same fact.

I considered other approaches. One is to mark the TextViews with freezesText in the layout. That would only save the visible text, lives outside this class, and would also freeze whatever placeholder the layout uses. Another is to persist the values in SharedPreferences or ask a server on every start. That is a different feature: it changes where the truth about a binding lives and outlives the screen. The task is only about surviving recreation, and the saved instance state is the mechanism Android provides for exactly that scope. Restoring in onCreate is not an option either, because initView is probably called by BaseActivity's own onCreate. onRestoreInstanceState is the override that needs nothing from the base class.

Ordering matters. On recreation, onRestoreInstanceState runs after onCreate and onStart, so by then bindingView should already be inflated and initView has probably run. A pending result is delivered after that, just before onResume. So if the activity was killed while a child screen was open, the restored values are drawn first. A new RESULT_OK from the child then overwrites the field and redraws through the same method. The fresh result wins, which is what the task asks for. I note this in the method's Javadoc so the next person does not move the rendering somewhere that breaks it.

renderBindingState only touches a label when there is something to show. It checks boundGameUser for null and emptiness, and realNameVerified for true. On a first start, or when a restored Bundle holds null and false, the labels keep the text the layout gives them, exactly as today. This matters because the layout's default wording is not known here, and overwriting it with an empty string would be a visible regression. The empty-name rule that onActivityResult already applies stays the same: an empty "gn" or "rn" still changes nothing, because the field is only assigned inside the existing non-empty checks.

Two examples. A user binds "player01" and the child returns RESULT_OK with "gn" set to that name. Under the current lines, securityBlock3Value shows "player01". After a rotation it shows the layout default again, and realNameVerified does not exist. Under the new lines, boundGameUser becomes "player01" and the label shows it. onSaveInstanceState stores it. After the rotation, onRestoreInstanceState reads "player01" back and the label shows "player01" again. In the second case the user opens real-name verification, fills in "张三" and returns with RESULT_OK. Today securityBlock4Value shows "已认证" until the next recreation. Now realNameVerified is true, it is saved as true, and "已认证" comes back after recreation. The name itself is still not kept, matching the existing comment that the name is only used as a non-empty check. I extend that comment to say it is not stored.

Other edits follow from this. I need imports for android.os.Bundle and androidx.annotation.NonNull, because ComponentActivity declares both overrides with a non-null Bundle. The header comment says results are written into the matching label. It has to mention that they are now also kept across recreation, or it becomes incomplete. The comments in the two switch cases change to describe assignment plus rendering rather than a direct setText. The request-code fields and their switch stay as they are. The extraction lines that call toString on the extra are outside this task and stay unchanged, so behaviour for a missing extra is the same as today.

Nothing outside the class should notice a difference. SettingActivity only starts this activity with a plain Intent, and the Robolectric test builds it from that Intent and calls setup. Neither touches the new members, and on a first start the labels behave as before. A test should pin the new behaviour. Build the activity, deliver a RESULT_OK result for request code 1 with "gn" set to a name and for request code 2 with a non-empty "rn", call recreate on the controller, and assert that securityBlock3Value holds the name and securityBlock4Value holds "已认证". A second case should recreate without any result and assert that both labels still carry their layout text. A third could deliver RESULT_CANCELED and confirm that recreation restores nothing.

@@ -2,12 +2,15 @@
  * Account and security hub with four blocks that open game-account binding, real-name
  * verification, password reset and account cancellation. The first two are started for a result.
  * onActivityResult tells them apart by request code and writes what they return into the matching
- * value label. The other two are plain launches whose outcome this screen never sees.
+ * value label. What they returned is also kept in the saved instance state, so the labels survive
+ * recreation. The other two are plain launches whose outcome this screen never sees.
  */
 package com.obvotix.gamebox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvotix.gamebox.base.BaseActivity;
@@ -20,6 +23,13 @@
      */
     private final int REQUEST_BIND_GAMEUSER = 1; // 代表游戏账号绑定的回调
     private final int REQUEST_BIND_REALNAME = 2; // 代表实名认证绑定的回调
+    /** Keys under which the returned values are kept in the saved instance state. */
+    private static final String STATE_GAME_USER = "security_game_user";
+    private static final String STATE_REAL_NAME_VERIFIED = "security_real_name_verified";
+    /** Last game account name returned by the binding screen, or null if none came back yet. */
+    private String boundGameUser;
+    /** Whether the real-name screen has returned a non-empty name with RESULT_OK. */
+    private boolean realNameVerified;
     @Override
     protected ActivitySecurityBinding onCreateViewBinding() {
         return ActivitySecurityBinding.inflate(getLayoutInflater(),mBaseBinding.getRoot(),false);
@@ -70,8 +80,10 @@
                     String gameUser = data.getCharSequenceExtra("gn").toString();
                     // 如果值不为空就添加到赋值上去
                     if (gameUser != null && !gameUser.isEmpty()){
-                        // Shows the returned game account name itself.
-                        bindingView.securityBlock3Value.setText(gameUser);
+                        // Remembers the returned game account name so it survives recreation,
+                        // then shows the name itself.
+                        boundGameUser = gameUser;
+                        renderBindingState();
                     }
                     break;
                 // 如果是实名认证回调
@@ -81,8 +93,9 @@
                     // 如果值不为空就添加到赋值上去
                     if (name != null && !name.isEmpty()){
                         // Only a fixed verified label is shown; the returned name is used just to
-                        // check that it is non-empty.
-                        bindingView.securityBlock4Value.setText("已认证");
+                        // check that it is non-empty and is not kept.
+                        realNameVerified = true;
+                        renderBindingState();
                     }
                     break;
                 default:
@@ -90,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Saves what the child screens returned so that a rotation or a process restart does not
+     * bring back the layout's default labels.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_USER, boundGameUser);
+        outState.putBoolean(STATE_REAL_NAME_VERIFIED, realNameVerified);
+    }
+
+    /**
+     * Runs after the view is set up on recreation and before any pending onActivityResult, so a
+     * fresh result still replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundGameUser = savedInstanceState.getString(STATE_GAME_USER);
+        realNameVerified = savedInstanceState.getBoolean(STATE_REAL_NAME_VERIFIED, false);
+        renderBindingState();
+    }
+
+    /**
+     * Writes the remembered state into the value labels. A label with nothing remembered keeps
+     * whatever text the layout gives it.
+     */
+    private void renderBindingState() {
+        if (boundGameUser != null && !boundGameUser.isEmpty()){
+            bindingView.securityBlock3Value.setText(boundGameUser);
+        }
+        if (realNameVerified){
+            bindingView.securityBlock4Value.setText("已认证");
+        }
+    }
 }
